Setting one unusual value on a hint set means writing out all of them. WORD_TRANSLATION differs from the defaults only in its display mode, yet it has to pass a null message, a zero delay, two false flags, a step count and a limit by position, and nothing at the call says which is which. A delay too large for an int is also cut down silently. A hint set should state only what sets it apart, with each value readable by name, and the defaults should live in one place. Every existing hint set must keep its present values.

The weak spot is how these constants are built. Most of them just hand over targets and are easy to read, but WORD_TRANSLATION passes null, 0L, false, false, 0, 1 and DisplayDataMode.MOCK before it gets to its one target. Its own comment admits that it spells out every value only so that it can set the display mode, and that all the others equal the defaults. Six of the seven leading arguments are therefore noise that a reader has to check before learning that they mean nothing.

The cause is the chain of constructors. The targets-only one calls the one that takes a message, that one calls a seven-parameter one with 0L, false, false, 0, 1, and that one calls the eight-parameter one with DisplayDataMode.AUTO. Each step fixes a few more defaults, and the display mode sits at the far end. A constant that needs only that last value gets no help from the shorter forms, so it repeats the defaults itself. They then exist both in the chain and in the constant, and the two can drift apart.

Position is the other half of the problem. Two booleans stand next to each other, pause and interrupt, followed by two ints, the steps to skip and the show limit. Swapping either pair compiles without complaint. For the ints the result would be a limit of 0 and one step skipped. The auto-show view model compares its count against getAutoShowMaxCount, so a mistake like that would change when a hint appears and give no hint of where it came from.

I want the call to name what it sets. I considered one more short constructor taking a DisplayDataMode and targets. It would tidy WORD_TRANSLATION, but the next constant that wants only a delay, or a message together with a limit, would need yet another overload, and the overloads would multiply with the combinations. It also leaves the defaults scattered along the chain.

Abstract getters overridden in constant bodies would be another route, but the values already live in fields set once at construction, and bodies would turn plain data into small subclasses. A little holder of options suits the file better. It starts with the defaults, each setter returns the holder, and the constant mentions only what it changes. Two constructors are then enough, one for targets alone and one for options plus targets.

I make the holder a private static nested class called Options. It has to be static because the constants create it in their arguments, where no HintSet instance exists yet. Each constant builds its own, and the constructor copies the values out into the existing fields. Nothing is shared between constants, and nothing keeps the mutable holder afterwards. Its initialiser reads DisplayDataMode.AUTO from the nested enum, which does not depend on HintSet being initialised, so there is no initialisation cycle.

Overload resolution needs some care. Today the targets-only constructor calls this(null, targetTypeArr), which works because only one two-part constructor can take that null. If I kept the message constructor beside one that takes Options, the null would fit both and the call would no longer compile. Dropping the message form removes the ambiguity, and passing new Options() states the intent better than null does. AUTO_TYPING_INSTRUCTIONS then names its prompt through associatedMessage and still passes no targets.

The other constants need no change. A call with one or two HintTarget values can only match the targets-only constructor, since a HintTarget is not an Options. NONE passes nothing at all, which also rules out the second constructor because that one needs at least its first argument. NONE therefore still ends up with an empty target array and a limit of 1, and I only adjust its comment to say that the defaults come from the options.

Take WORD_TRANSLATION through both forms. At present the eight-parameter constructor receives null, 0L, false, false, 0, 1 and MOCK, and stores a null message, delay 0, no pause, no interrupt, 0 steps, limit 1 and MOCK. With the options form, a new Options holds null, 0, false, false, 0, 1 and AUTO, displayDataMode replaces AUTO with MOCK, and the constructor copies exactly the same seven values. For AUTO_TYPING_INSTRUCTIONS the message is the prompt in both cases, the mode stays AUTO and the limit stays 1.

The delay deserves its own fix. The present constructor takes a long and casts it to int, and the comment there says that only the low 32 bits survive. A delay of 4294967796L would be stored as 500 without any warning. No constant does that, as they all pass 0, but the wider parameter type promises something that the int field cannot keep. In the options the delay is an int, so the same literal is rejected by the compiler. A range check at run time would be a poorer answer to a mismatch of types.

I do not add validation to the other numbers. It is tempting to reject a negative step count, but HintManager tests getStepsToSkipOnAction() for being below zero, so a negative value evidently means something there. A limit below 1 might also be a deliberate way to keep a set from showing on its own; I would have to check that with the code that reads it before forbidding it. This work is about how values are written down, not about which values are allowed.

I do keep a setter for every value, including the pause, the interrupt, the steps and the limit, which no constant changes today. The present constructors already accept all of them, and callers already read them, so leaving some out would make the enum less capable than it is now. The next person to give a hint set a delay or a higher limit should find the method waiting, with its default right beside it.

For the rest of the program nothing should move. The constants keep their names and order, so ordinals hold too, and the fields keep their names and types, with displayDataMode still public and final. HintPresenter compares that field with AUTO and ACTUAL, so WORD_TRANSLATION must go on being MOCK, matching neither. An enum's constructors can only be called from within the enum itself, which means that replacing them cannot break code elsewhere.

A test should pin the values rather than the way they are built. For WORD_TRANSLATION it should check MOCK together with a null message, delay 0, limit 1, 0 steps and both flags false. For AUTO_TYPING_INSTRUCTIONS it should check the tutorial prompt as message and AUTO as mode. A loop over all the constants can then assert that every other one has no message and the AUTO mode, and that all of them have a limit of 1. That last loop is the most useful part, because the defaults now come from a single place and a slip there would reach every constant at once.

@@ -1,9 +1,9 @@
 /*
  * Lists the hint sets a lesson screen can show. Each is a fixed bundle of the targets it points
  * at, plus an optional associated message, a delay, pause and interrupt flags, a step count, an
- * auto-show limit and a display data mode. Constants pass only what differs from the defaults. The
- * shorter constructors chain into the eight-argument one, filling in no message, zero delay, no
- * pause, no interrupt, zero steps, a limit of 1 and DisplayDataMode.AUTO.
+ * auto-show limit and a display data mode. Constants name only what differs from the defaults,
+ * through Options. The defaults are no message, zero delay, no pause, no interrupt, zero steps, a
+ * limit of 1 and DisplayDataMode.AUTO.
  */
 package city.drill.app.hint.set;
 
@@ -15,10 +15,9 @@
     CHANGE_LESSON_DURATION(HintTarget.CHANGE_LESSON_DURATION_BUTTON),
     CHANGE_LESSON_DURATION_DIALOG(HintTarget.CHANGE_LESSON_DURATION_CONTROL),
     /**
-     * The only constant that spells out every value, so that it can set its display mode to MOCK;
-     * its other values equal the defaults.
+     * The only constant whose display mode is not AUTO; its other values are the defaults.
      */
-    WORD_TRANSLATION(null, 0L, false, false, 0, 1, DisplayDataMode.MOCK, HintTarget.WORD_TRANSLATION),
+    WORD_TRANSLATION(new Options().displayDataMode(DisplayDataMode.MOCK), HintTarget.WORD_TRANSLATION),
     WAIT_FOR_ANSWER(HintTarget.REPLAY_BUTTON),
     TASK_REPLAY(HintTarget.REPLAY_BUTTON),
     KNOW_ANSWER(HintTarget.KNOW_BUTTON),
@@ -28,13 +27,13 @@
     LISTEN_ANSWER_FOR_POTENTIAL_RECOGNITION_PROBLEM(HintTarget.LISTEN_ANSWER_BUTTON_FOR_POTENTIAL_RECOGNITION_PROBLEM),
     VALUE_ANSWER(HintTarget.RIGHT_BUTTON, HintTarget.WRONG_BUTTON),
     /**
-     * Its single argument is not a HintTarget, so the message-plus-targets constructor is chosen.
-     * The prompt becomes the associated message, the target list is empty, and containsAnyHint is
-     * false for any target.
+     * Has a message but points at nothing: the target list is empty, and containsAnyHint is false
+     * for any target.
      */
-    AUTO_TYPING_INSTRUCTIONS(PromptId.TUTORIAL_AUTO_TYPING_INSTRUCTIONS),
+    AUTO_TYPING_INSTRUCTIONS(new Options().associatedMessage(PromptId.TUTORIAL_AUTO_TYPING_INSTRUCTIONS)),
     /**
-     * Takes the targets-only constructor with an empty array: no message, no targets, limit 1.
+     * Takes the targets-only constructor with an empty array, so it has no targets and the default
+     * options: no message, limit 1.
      */
     NONE;
 
@@ -51,6 +50,55 @@
     boolean mPauseNeeded;
     int mStepsToSkipOnAction;
 
+    /**
+     * Everything a hint set holds besides its targets. A new instance carries the defaults, and
+     * each constant that needs something else builds its own and names only what it changes.
+     */
+    private static final class Options {
+        MessageType mAssociatedMessage = null;
+        int mDelayMillis = 0;
+        boolean mPauseNeeded = false;
+        boolean mInterruptOnAction = false;
+        int mStepsToSkipOnAction = 0;
+        int mAutoShowMaxCount = 1;
+        DisplayDataMode mDisplayDataMode = DisplayDataMode.AUTO;
+
+        Options associatedMessage(MessageType associatedMessage) {
+            this.mAssociatedMessage = associatedMessage;
+            return this;
+        }
+
+        Options delayMillis(int delayMillis) {
+            this.mDelayMillis = delayMillis;
+            return this;
+        }
+
+        Options pauseNeeded(boolean pauseNeeded) {
+            this.mPauseNeeded = pauseNeeded;
+            return this;
+        }
+
+        Options interruptOnAction(boolean interruptOnAction) {
+            this.mInterruptOnAction = interruptOnAction;
+            return this;
+        }
+
+        Options stepsToSkipOnAction(int stepsToSkipOnAction) {
+            this.mStepsToSkipOnAction = stepsToSkipOnAction;
+            return this;
+        }
+
+        Options autoShowMaxCount(int autoShowMaxCount) {
+            this.mAutoShowMaxCount = autoShowMaxCount;
+            return this;
+        }
+
+        Options displayDataMode(DisplayDataMode displayDataMode) {
+            this.mDisplayDataMode = displayDataMode;
+            return this;
+        }
+    }
+
     public enum DisplayDataMode {
         AUTO,
         ACTUAL,
@@ -58,7 +106,7 @@
     }
 
     HintSet(HintTarget... targetTypeArr) {
-        this(null, targetTypeArr);
+        this(new Options(), targetTypeArr);
     }
 
     public MessageType getAssociatedMessage() {
@@ -117,23 +165,14 @@
         return isInterruptOnAction();
     }
 
-    HintSet(MessageType messageType, HintTarget... targetTypeArr) {
-        this(messageType, 0L, false, false, 0, 1, targetTypeArr);
-    }
-
-    HintSet(MessageType messageType, long delayMillis, boolean pauseNeeded, boolean interruptOnAction, int stepsToSkip, int maxAutoShowCount, HintTarget... targetTypeArr) {
-        this(messageType, delayMillis, pauseNeeded, interruptOnAction, stepsToSkip, maxAutoShowCount, DisplayDataMode.AUTO, targetTypeArr);
-    }
-
-    HintSet(MessageType associatedMessage, long delayMillis, boolean pauseNeeded, boolean interruptOnAction, int stepsToSkipOnAction, int autoShowMaxCount, DisplayDataMode displayDataMode, HintTarget... tooltips) {
-        this.mAssociatedMessage = associatedMessage;
-        // The narrowing cast keeps only the low 32 bits of the long; every constant here passes 0.
-        this.mDelayMillis = (int) delayMillis;
-        this.mPauseNeeded = pauseNeeded;
-        this.mInterruptOnAction = interruptOnAction;
-        this.mStepsToSkipOnAction = stepsToSkipOnAction;
-        this.mAutoShowMaxCount = autoShowMaxCount;
-        this.displayDataMode = displayDataMode;
+    HintSet(Options options, HintTarget... tooltips) {
+        this.mAssociatedMessage = options.mAssociatedMessage;
+        this.mDelayMillis = options.mDelayMillis;
+        this.mPauseNeeded = options.mPauseNeeded;
+        this.mInterruptOnAction = options.mInterruptOnAction;
+        this.mStepsToSkipOnAction = options.mStepsToSkipOnAction;
+        this.mAutoShowMaxCount = options.mAutoShowMaxCount;
+        this.displayDataMode = options.mDisplayDataMode;
         this.mHints = tooltips;
     }
 }
